Creating a notify relation always persists it with notify_flg and notify_type empty. Callers then have to set the columns on the managed object afterwards and rely on change tracking to write them. There is also no way to ask the entity for an existing relation by its group id and notify id. Creating one for a key that already has a row tries a second insert. I would like to create a relation with its flag and type in one step. I would also like to look one up by key, and to record flag and type for a key whether or not the row already exists.

Both argument constructors funnel into the one that takes a NotifyRelationInfoEntityPK. That constructor calls setId, creates a new JpaTransactionManager, takes its EntityManager and calls persist(this). Nothing else is set, so at the moment of persist both notifyFlg and notifyType are null. A caller who wants a type on the row does what the test does: construct with the two ids and call setNotifyType(3) on the result. That only reaches the database because the object is already managed and the setter fires a change through _persistence_propertyChange, so the value is picked up when the context writes.

That works, but the values the entity carries when it enters the persistence context are never the ones the caller intends. Anything that looks at the entity at persist time sees nulls. If the columns are ever required, the ordering probably becomes a real problem. The fix is to let the caller hand over the flag and type before persist runs.

The second gap is lookup and reuse. The class has no way to fetch a relation for a key, so every caller builds a NotifyRelationInfoEntityPK and goes to the EntityManager itself. The only creation path always calls persist. Constructing a second entity for a group id and notify id that already have a row therefore probably fails. It fails either at persist, if the first instance is still in the context, or when the insert is written, because the key already exists. A caller who just wants flag 1 and type 3 on a given pair has no single call that does the right thing in both cases.

I want one coherent creation API on the entity. It should offer a constructor that takes the key plus both column values and sets them before persist, with a String overload in the same style as the existing one. It should also offer a static find by key that never persists. Finally, it needs a static helper that records flag and type for a key. That helper updates the existing row through its setters, or builds and persists a new entity with those values.

For the constructors, I make the three-argument NotifyRelationInfoEntity(NotifyRelationInfoEntityPK, Integer, Integer) the one that does the work. It calls setId, setNotifyFlg and setNotifyType, then runs the same JpaTransactionManager, getEntityManager and persist sequence as today. The existing PK constructor becomes this(id, null, null). I have to check that this delegation changes nothing for current callers. On a fresh instance _persistence_fetchGroup is null, so checkFetchedForSet finds every attribute fetched and does nothing. _persistence_listener is also null, and null == null anyway, so _persistence_propertyChange sends nothing. The assignments store null into fields that are already null. So new NotifyRelationInfoEntity("NJ_GRP1", "NJ_NTF1") still sets only the key and persists, and the following setNotifyType(3) behaves exactly as before.

The String overload with four arguments builds the key the same way the two-argument one does, group id first and notify id second, then delegates to the three-argument constructor. I keep the argument order key-first, flag, then type, matching the order of the getters and setters in the class.

Overload resolution needs a thought. The existing signatures take one and two arguments, and the new ones take three and four, so no existing call changes meaning. That includes a two-argument call with null literals, which still lands on the String pair. There is only one three-argument constructor, so this(id, null, null) is unambiguous.

For lookup I add a static find(NotifyRelationInfoEntityPK) that takes the EntityManager the same way the constructor does and returns em.find(NotifyRelationInfoEntity.class, id). A find(String, String) overload builds the key. find returns null when there is no row and never persists. A null key will make em.find throw IllegalArgumentException. I leave that as it is rather than invent a different answer, the same way the constructor lets persist failures propagate.

The recording helper calls find first. If that returns null, it returns a new entity built with the three-argument constructor, so the row is persisted with both values already set. Otherwise it calls setNotifyFlg and setNotifyType on the managed instance and returns it. Going through the setters rather than _persistence_set matters here. The setters do the fetch-group check before writing and notify the change listener. _persistence_set assigns directly with no event, so the change might never be written.

I also considered always calling persist and catching the duplicate, and a merge of a detached instance. Catching is fragile, because where the duplicate surfaces depends on when the context flushes. merge would copy every attribute, including any the caller did not mean to touch, and would return a different instance from the one passed in. Find-then-update keeps the work on one managed object and reuses the accessors the class already has.

An example shows the behaviour. Today, constructing for ("G1", "N1") persists a row with flag null and type null. Constructing for the same pair again attempts a second insert of the same key. With the new helper, recording ("G1", "N1", 1, 3) against an empty table finds nothing and persists an entity whose notifyFlg is 1 and notifyType is 3 from the start. Recording ("G1", "N1", 0, 3) afterwards finds that instance and sets the flag to 0. Integer.valueOf(0) is a different reference from the stored 1, so a registered listener gets an event. Boxing 3 yields the same cached Integer that is already stored, so setNotifyType sends nothing, because _persistence_propertyChange compares references. The returned instance is the same managed object both times, so nothing is inserted twice.

One assumption is worth stating. find creates its own JpaTransactionManager just as the constructor does, and the test reads back through its own EntityManager right after constructing. So the manager probably hands out a shared, thread-bound EntityManager. If so, em.find checks the persistence context first and returns an instance persisted earlier in the same unit of work even before it is flushed. If the managers were independent, the helper could miss an unflushed row. That still has to be confirmed against JpaTransactionManager.

The class-level comment says "either argument constructor" and describes only the key being set. With four argument constructors and the static helpers, that wording becomes false, so I rewrite it to cover both columns and the lookup and record helpers. The comment on the PK constructor needs a line saying both columns stay null there. The no-arg constructor's comment, that unlike the others it never persists, remains true. Property-access mapping only looks at the getter and setter pairs, so the static methods add no mapped attribute and _persistence_get and _persistence_set need no new names.

Tests should pin the following down. Constructing with ids, flag 1 and type 3 yields a row whose find result reports 1 and 3 without any later setter call. find for an unknown pair returns null and leaves no row behind. Recording twice for the same pair keeps one row, returns the same instance, and carries the second call's values. The existing two-argument constructor still persists a row with both columns null.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of cc_notify_relation_info: an embedded key of group id and notify id plus two
- * Integer columns, notify_flg and notify_type. Building one through either argument constructor
- * sets the key and immediately persists the entity through an EntityManager from a new
- * JpaTransactionManager. The deprecated no-arg constructor, which _persistence_new also uses,
+ * Integer columns, notify_flg and notify_type. Building one through any argument constructor
+ * sets the key, and the two columns where they are passed, and immediately persists the entity
+ * through an EntityManager from a new JpaTransactionManager. Static helpers find a row by key and
+ * record both columns on an existing row or, failing that, on a newly persisted one. The
+ * deprecated no-arg constructor, which _persistence_new also uses,
  * creates an empty instance that is not persisted. Field access goes through _persistence_
  * accessors that check the fetch group and notify a registered listener before writing. Other
  * members hold provider state (primary key, cache key, session, fetch group, relationships, link),
@@ -68,10 +70,23 @@
 	/**
 	 * The key is set before persist so the entity enters the persistence context with its
 	 * identity. A fresh JpaTransactionManager is created on each call, and any exception from
-	 * getEntityManager or persist propagates out of the constructor.
+	 * getEntityManager or persist propagates out of the constructor. notify_flg and notify_type
+	 * are left null.
 	 */
 	public NotifyRelationInfoEntity(NotifyRelationInfoEntityPK id) {
+		this(id, null, null);
+	}
+
+	/**
+	 * Sets the key, notify_flg and notify_type before persist, so the entity enters the
+	 * persistence context with all three values already in place instead of having the columns
+	 * set on the managed instance afterwards. A fresh JpaTransactionManager is created on each
+	 * call, and any exception from getEntityManager or persist propagates out of the constructor.
+	 */
+	public NotifyRelationInfoEntity(NotifyRelationInfoEntityPK id, Integer notifyFlg, Integer notifyType) {
 		this.setId(id);
+		this.setNotifyFlg(notifyFlg);
+		this.setNotifyType(notifyType);
 		JpaTransactionManager jtm = new JpaTransactionManager();
 		EntityManager em = jtm.getEntityManager();
 		em.persist(this);
@@ -85,6 +100,14 @@
 		this(new NotifyRelationInfoEntityPK(notifyGroupId, notifyId));
 	}
 
+	/**
+	 * Builds the key with the group id first and the notify id second, then delegates, so the
+	 * entity is persisted with both columns already set.
+	 */
+	public NotifyRelationInfoEntity(String notifyGroupId, String notifyId, Integer notifyFlg, Integer notifyType) {
+		this(new NotifyRelationInfoEntityPK(notifyGroupId, notifyId), notifyFlg, notifyType);
+	}
+
 	
 	@EmbeddedId
 	public NotifyRelationInfoEntityPK getId() {
@@ -113,6 +136,47 @@
 
 	public void setNotifyType(Integer notifyType) {
 		this._persistence_set_notifyType(notifyType);
+	}
+
+
+	/**
+	 * Looks up the row for the given key through the EntityManager of a new JpaTransactionManager.
+	 * Returns null when there is no such row; nothing is persisted. A null key is rejected by the
+	 * EntityManager.
+	 */
+	public static NotifyRelationInfoEntity find(NotifyRelationInfoEntityPK id) {
+		JpaTransactionManager jtm = new JpaTransactionManager();
+		EntityManager em = jtm.getEntityManager();
+		return em.find(NotifyRelationInfoEntity.class, id);
+	}
+
+	/**
+	 * Builds the key with the group id first and the notify id second, then delegates.
+	 */
+	public static NotifyRelationInfoEntity find(String notifyGroupId, String notifyId) {
+		return find(new NotifyRelationInfoEntityPK(notifyGroupId, notifyId));
+	}
+
+	/**
+	 * Records notify_flg and notify_type for the key. An existing row gets both values through
+	 * its setters, so the usual fetch check and change events apply; otherwise a new entity is
+	 * built with them and persisted. Returns the managed entity in either case.
+	 */
+	public static NotifyRelationInfoEntity record(NotifyRelationInfoEntityPK id, Integer notifyFlg, Integer notifyType) {
+		NotifyRelationInfoEntity existing = find(id);
+		if (existing == null) {
+			return new NotifyRelationInfoEntity(id, notifyFlg, notifyType);
+		}
+		existing.setNotifyFlg(notifyFlg);
+		existing.setNotifyType(notifyType);
+		return existing;
+	}
+
+	/**
+	 * Builds the key with the group id first and the notify id second, then delegates.
+	 */
+	public static NotifyRelationInfoEntity record(String notifyGroupId, String notifyId, Integer notifyFlg, Integer notifyType) {
+		return record(new NotifyRelationInfoEntityPK(notifyGroupId, notifyId), notifyFlg, notifyType);
 	}
 
 
